With weekends hidden, the week view assumes the work week sits inside one calendar week. When it crosses the boundary, such as Saturday to Wednesday where weeks start on Sunday, the view opens on a start day after its own end day, and usually after the selected date.

The view should show one continuous work week, first day before last. It should contain the selected date or, if that date is a hidden day off, be the work week just finished. The week-number title should name the calendar week in which the work week ends; the month title keeps following the first day. Work weeks that do not cross the boundary, and the seven-day view, must behave as they do now.

The weakness is in how `setDate` turns a selected date into the two bounds of the view. It sets `DAY_OF_WEEK` on `weekStart` to the first day wanted, and when weekends are hidden it sets `DAY_OF_WEEK` on `weekEnd` to the last day of the work week. Setting that field on a `Calendar` picks a day inside the calendar week the object is already in, and what counts as that week depends on `getFirstDayOfWeek()`.

For Monday to Friday this is harmless, because both days fall in the same calendar week in the right order. It breaks when the first work day comes late in the calendar week and the last one comes early. Saturday to Wednesday with Sunday-start weeks is one such case, and Sunday to Thursday with Monday-start weeks is another. The two days then belong to neighbouring calendar weeks, but the present lines take both from a single one.

Take Monday 9 March 2026 with Sunday-start weeks and a Saturday to Wednesday work week. The calendar week runs from the 8th to the 14th, so `weekStart` lands on Saturday the 14th and `weekEnd` on Wednesday the 11th. The start is three days after the end and five days after the date the user picked. Whatever is fetched for that range is probably empty or wrong, and the first column would not be the week asked for. With the new lines the start is Saturday the 7th and the end is Wednesday the 11th, which contains the Monday.

The mirrored case works the same way. With Monday-start weeks and a Sunday to Thursday work week, Wednesday 11 March 2026 gives Sunday the 15th as start and Thursday the 12th as end today. It should give Sunday the 8th to Thursday the 12th, and it does once the start steps back a week and the end is sought after the start.

The tempting short fix is to step `weekStart` back seven days whenever it falls after the selected date. That would change a case that works. With Sunday-start weeks and Monday to Friday, selecting Sunday 8 March gives Monday the 9th to Friday the 13th, so the start is legitimately after the date. A user who lands on that Sunday sees the coming work week today and should keep seeing it. So the step back needs a second condition: the work week must really cross the calendar week boundary.

I can express that by measuring each day as a distance from the start of the calendar week. If the first work day lies further in than the last one, the work week crosses. Saturday is 6 days in and Wednesday 3 in the first example, so it crosses; Monday is 1 and Friday 5, so it does not. A one-day work week has equal distances and counts as not crossing, which is right. Raw `DAY_OF_WEEK` constants would not do, because Sunday is always 1 there, whatever day the week starts on.

Within a crossing work week, the selected date decides whether to step back. If it lies earlier in the calendar week than the first work day, the work week containing or preceding it began in the calendar week before, so the start moves back seven days. If it is on or after the first work day, the start found in the same calendar week is already correct. Selecting Saturday 14 March therefore gives the 14th to the 18th, whereas today the end would be the 11th.

Hidden days off need a deliberate choice. For Saturday to Wednesday, Thursday 12 March belongs to no visible column. I let it resolve to the 7th to the 11th, the work week just finished. Its last day shares a calendar week with that Thursday, which is the nearest match to the existing habit of staying in the selected date's calendar week. It also falls out of the same comparison, with no extra branch.

The end is simpler. Since `weekEnd` begins as a copy of `weekStart`, I only have to pick the last work day in that calendar week and move it on seven days if it lands before the start. For a work week that does not cross, it never lands before the start, so nothing moves. Using `add` with `DAY_OF_YEAR` rather than adding milliseconds keeps the time of day steady across a daylight saving change, and the seven-day branch already counts its six days that way.

The title has to follow. It reads `WEEK_OF_YEAR` from `weekStart`, and once the start moves back across the boundary that would name the earlier calendar week. For the Monday example under United States week rules, Saturday the 7th is in week 10, while the Monday and the rest of the work week are in week 11. Reading from `weekEnd` gives 11, the number shown today for that date. In the seven-day view and for ordinary work weeks, both ends share a calendar week, so the number is identical. Saturday 14 March does change, from 11 to 12, because the work week it opens ends in week 12. The month title still formats `weekStart` outside the current week, so it describes the corrected first day.

None of this touches how the fragment is created. The hosting activity builds it through `newInstance(time)`, and that call keeps its signature and meaning. The work week limits keep coming from `CalendarUtilities`; which combinations it can return still has to be checked, but the calculation holds for any pair of weekdays. I would keep the arithmetic in small private helpers beside `setDate`, since the rule needs explaining in one place.

A test should fix the first day of the week and the work week, then pin down both crossing examples, including the selected date on the first work day and on a hidden day off. It should also assert that Sunday 8 March with Monday to Friday still gives the 9th to the 13th, since that is the result a careless fix would break. Last, it should check the week number for a crossing week, and that the seven-day view still runs six days on from its first day.

@@ -19,7 +19,8 @@
 
 /**
  * Week grid plus all-day row. It covers seven days, or only the work week when showWeekend is
- * false, and follows preference changes while started.
+ * false, and follows preference changes while started. The work week may cross the boundary
+ * between two calendar weeks, e.g. Saturday through Wednesday when weeks start on Sunday.
  */
 public class WeekViewFragment extends ComposerCallbacks implements
         SharedPreferences.OnSharedPreferenceChangeListener, ScrollPositionCache.KeyProvider
@@ -69,12 +70,13 @@
     private SharedPreferences preferences;
 
     /**
-     * The starting day of the view displayed.
+     * The starting day of the view displayed. It is never later than weekEnd, but it can lie in
+     * the calendar week before it when only the work week is shown.
      */
     protected Calendar weekStart;
 
     /**
-     * The ending day of the view displayed.
+     * The ending day of the view displayed. Its calendar week is the one named in the title.
      */
     protected Calendar weekEnd;
 
@@ -152,8 +154,10 @@
                     title = titleFormat.format(weekStart.getTime());
                 }
             } else {
-                // The week number comes from weekStart using the Calendar's own week rules.
-                title = getString(TravelerResourceIds.weekTitleFormat, weekStart.get(Calendar.WEEK_OF_YEAR));
+                // The week number comes from weekEnd using the Calendar's own week rules. It only
+                // differs from that of weekStart when the work week crosses into the next
+                // calendar week.
+                title = getString(TravelerResourceIds.weekTitleFormat, weekEnd.get(Calendar.WEEK_OF_YEAR));
             }
         }
 
@@ -223,11 +227,13 @@
         // If the week view is 5 days (i.e., no weekend), then this should be the first
         // day of the work week.
         weekStart.setTimeInMillis(newDayMillis);
-        int dayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
-        int weekFirstDay = showWeekend ? weekStart.getFirstDayOfWeek() : CalendarUtilities.getFirstDayOfWorkWeek();
-        // Moves to the first day within the same Calendar week. For example, with Sunday-start
-        // weeks, a Wednesday becomes the preceding Sunday.
-        weekStart.set(Calendar.DAY_OF_WEEK, weekFirstDay);
+        if (showWeekend) {
+            // Moves to the first day within the same Calendar week. For example, with Sunday-start
+            // weeks, a Wednesday becomes the preceding Sunday.
+            weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        } else {
+            moveToFirstWorkDay(weekStart);
+        }
 
         // Get the cursor for the current view.
         if (eventsCursor != null) {
@@ -240,7 +246,7 @@
             // A seven-day view ends six days after its start, e.g. Sunday through Saturday.
             weekEnd.add(Calendar.DAY_OF_YEAR, 6);
         } else {
-            weekEnd.set(Calendar.DAY_OF_WEEK, CalendarUtilities.getLastDayOfWorkWeek());
+            moveToLastWorkDay(weekEnd);
         }
 
         // The new cursor is the one the activity manages from here on; the next setDate closes it.
@@ -269,6 +275,51 @@
         allDayView.setEventsCursor(eventsCursor);
     }
 
+    /**
+     * Get the position of a day within the calendar week.
+     *
+     * @param calendar The calendar that defines the first day of the week.
+     * @param dayOfWeek The day, as a Calendar.DAY_OF_WEEK value.
+     * @return The number of days from the start of the calendar week, 0 through 6.
+     */
+    private static int getDaysIntoWeek(Calendar calendar, int dayOfWeek) {
+        return (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Move the given day to the first day of its work week.
+     *
+     * @param day The selected day, which is changed in place.
+     */
+    private static void moveToFirstWorkDay(Calendar day) {
+        int firstDayOfWorkWeek = CalendarUtilities.getFirstDayOfWorkWeek();
+        int selected = getDaysIntoWeek(day, day.get(Calendar.DAY_OF_WEEK));
+        int first = getDaysIntoWeek(day, firstDayOfWorkWeek);
+        int last = getDaysIntoWeek(day, CalendarUtilities.getLastDayOfWorkWeek());
+
+        day.set(Calendar.DAY_OF_WEEK, firstDayOfWorkWeek);
+        // A work week that crosses the calendar week boundary began in the previous calendar week,
+        // unless the selected day is already on or after its first day. Otherwise the work week of
+        // the same calendar week is used, even if the selected day is a weekend day before it.
+        if (first > last && selected < first) {
+            day.add(Calendar.DAY_OF_YEAR, -7);
+        }
+    }
+
+    /**
+     * Move the given first day of a work week to the last day of that work week.
+     *
+     * @param day The first day of the work week, which is changed in place.
+     */
+    private static void moveToLastWorkDay(Calendar day) {
+        long firstDayMillis = day.getTimeInMillis();
+        day.set(Calendar.DAY_OF_WEEK, CalendarUtilities.getLastDayOfWorkWeek());
+        // The last day is in the next calendar week if the work week crosses the boundary.
+        if (day.getTimeInMillis() < firstDayMillis) {
+            day.add(Calendar.DAY_OF_YEAR, 7);
+        }
+    }
+
     @Override
     public void onStart()
     {
